When a caller opens a page by tag and passes a bundle with it, the bundle only reaches the quiz detail page, and the sync page takes a single value from it. For every other page the bundle is silently dropped, so the page opens as if nothing had been passed and there is no hint why. Whatever bundle the caller supplies should be available as the arguments of whichever page is opened. The sync page should keep its present way of receiving its return target, and opening a page without a bundle should work as it does now.

getTargetFragment takes a tag and a Bundle, which reads as a promise that the bundle goes to the page. The present code keeps that promise in one case only: MyQuizDetailFragment calls setArguments, and the comment beside it says that pages in the other cases are built without the arguments. The file's header comment says the same, apart from the one value that the sync page reads. A caller who passes a bundle for any other page gets a working fragment whose getArguments() is null, with no log line and no exception.

The cause is that attaching the bundle is written as a detail of a single case, although nothing about it is specific to quizzes. I could repeat the setArguments line in each case that seems to need it, but that leaves the same trap for the next page added to the switch. Attaching it once, after the switch, fits the signature better: a case decides which fragment to build, and the handover is the same for all of them. The quiz case then no longer needs its own call.

The sync page has to stay out of this. genSyncFragment casts the "fragmentBackTarget" entry to MenuFragmentTag and hands it to SyncStudyFragment.newInstance. That factory probably stores the tag in a bundle of its own, under a key that is its own business. If I called setArguments afterwards with the caller's bundle, I would replace whatever the factory had put there and could lose the return target. So the helper returns early for MenuFragmentTag.SyncFragment. Testing the tag is clearer than checking whether the fragment already has arguments, because I don't know that the factory sets any when the target is null.

Two other situations need a quiet exit. The default branch logs an error and leaves newFragment null, so the helper must not dereference it; the method goes on returning null for such a tag. A null bundle means there is nothing to hand over. ContainerActivity passes null for the arguments, so its pages are built exactly as before. Today the quiz page gets setArguments(null) in that situation, and skipping the call ends the same way, since a fragment that has just been constructed normally has no arguments yet.

Take the tag SettingFragment with a bundle holding "from" = 1. Under the present lines the returned page has null from getArguments(), and the value is gone. Under the new lines getArguments() returns that bundle and getInt("from") gives 1. Now take SyncFragment with "fragmentBackTarget" set to MenuFragmentTag.SettingFragment. Both before and after, newInstance receives SettingFragment, and the arguments of the sync page are whatever the factory left there.

The timing is safe. Android refuses setArguments once a fragment is active in an activity, but here the instance has only just been built and has not been returned to anyone. I pass on the same Bundle object rather than a copy, because that is what the quiz page gets today and a copy would alter its behaviour. The consequence is that a caller who reuses one bundle for several pages shares it between them, so the Javadoc should say that the bundle is attached as it is.

The visible difference is for callers that already pass a non-null bundle for a page that used to ignore it. Such a page will now see arguments where it saw null. That is the purpose, but any page that branches on getArguments() being null still has to be checked against what its callers send. The framework also keeps arguments when it recreates a fragment, so large values in such a bundle would now be saved along with the page. The header comment and the Javadoc both need to describe the new rule, or they would contradict the code.

A test should pin down four things: an ordinary page returns the very bundle that was passed; the quiz detail page still does too; the sync page does not have its arguments replaced by the caller's bundle; and a null bundle leaves an ordinary page with null arguments. Since Bundle and the fragments are Android classes, this probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Maps a MenuFragmentTag to a freshly constructed fragment for the activity to display, covering
  * both the menu pages and the second-level pages. Each call creates a new instance; nothing is
- * cached. Most cases ignore the arguments bundle. Only the quiz detail page receives it through
- * setArguments, and the sync page reads one value from it in genSyncFragment.
+ * cached. A non-null arguments bundle is attached to the new page through setArguments, whatever
+ * the page. The one exception is the sync page, which is built by its own factory and only has one
+ * value read from the bundle in genSyncFragment.
  */
 package com.nd.up91.industry.view.main;
 
@@ -37,6 +38,11 @@
      * Returns a new fragment for the tag. A tag with no case logs an error and returns null, so
      * callers must allow for null. A null tag throws a NullPointerException at the switch, as with
      * any switch on a null enum.
+     *
+     * @param targetFragment tag of the page to build
+     * @param arguments      bundle for the page, may be null. It is attached as it is, not copied,
+     *                       so the page can read it with getArguments. The sync page is the
+     *                       exception: it only takes its "fragmentBackTarget" entry.
      */
     public static BaseFragment getTargetFragment(MenuFragmentTag targetFragment,
                                                  Bundle arguments) {
@@ -78,9 +84,6 @@
             }
             case MyQuizDetailFragment: {// 习题答题详细
                 newFragment = new MyQuizDetailFragment();
-                // Only this page gets the bundle attached, so a detail fragment built here can
-                // read its arguments. Pages in the other cases are built without them.
-                newFragment.setArguments(arguments);
                 break;
             }
             case SettingFragment: {// 设置
@@ -128,6 +131,7 @@
             default:
                 Ln.e("you should define a target fragemtn for you module");
         }
+        attachArguments(targetFragment, newFragment, arguments);
         return newFragment;
     }
 
@@ -144,4 +148,23 @@
         }
         return SyncStudyFragment.newInstance(curNeedToBackFragment);
     }
+
+    /**
+     * Hands the caller's bundle to the new page. This must happen before the page is added to an
+     * activity, because setArguments is refused on an active fragment.
+     */
+    private static void attachArguments(MenuFragmentTag targetFragment,
+                                        BaseFragment newFragment,
+                                        Bundle arguments) {
+        // Either the tag has no page, or the caller has nothing to hand over.
+        if (newFragment == null || arguments == null) {
+            return;
+        }
+        // The sync page comes from its newInstance factory. Attaching the bundle here could
+        // replace arguments which that factory has set.
+        if (targetFragment == MenuFragmentTag.SyncFragment) {
+            return;
+        }
+        newFragment.setArguments(arguments);
+    }
 }
